The fullscreen video presenter builds a whole playlist from the articles it is given, but a viewer only ever sees the video they started on. Let the view move to the next or previous video, and carry on to the next one when a video plays to its end, closing the viewer after the last. The view should also be told which videos lie on either side, so it can offer the right controls. An article must not turn up twice while stepping through. Views written for the present interface must keep working unchanged.

The presenter already holds everything a playlist needs. It keeps a mutable list of `Video` objects, and `currentVideo` reads the entry at `playIndex`. `setContent` turns the articles into that list and works out a starting index. After that, however, the index has nowhere to go, because no function lets a view step forward or back. The other entries are parsed and stored, and then they never play.

The smallest useful addition is a pair of functions that move the index by one, plus a way to report that a video has finished. I put the range check and the move into one private function, `moveTo`, so that both directions share the same rule. It returns false and changes nothing when the index lies outside the playlist. A caller can therefore wire `playNext` straight to a button without checking first, and an empty playlist needs no special case.

Take articles with guids a, b and c, and a filter that matches b. The present lines find index 1, and the new lines also give a `startIndex` of 1. From there `playNext` moves to index 2 and loads c. A second call asks for index 3, gets false, and c stays current. `playPrevious` goes from 2 back to 1, then to 0, and then returns false.

Before stepping can work, the list itself needs attention. The present code looks for the current video with `newPlaylist.indexOf(currentVideo)`, which compares every property of the data class. If the viewer was opened with a `Video` that differs from the parsed one in any field, `indexOf` returns -1 and the current video is inserted as an additional entry. That is harmless while only one video ever plays, but it becomes a visible repeat as soon as someone presses next.

An example shows it. The initial video has guid b and a null `shareable`, while the video parsed from article b carries share data. With the filter on b, the present lines insert the initial video at index 1, and the list holds a, b, b, c. The next video after b would then be b again. With the new lines, `keepInPlaylist` finds guid b at index 1 and puts the current video in that place. The list is a, b, c, and the next video is c.

I keep the current `Video` object in that slot and do not switch to the freshly parsed one. `loadCurrentVideo` compares with `loadedVideo` by equality, so swapping in a slightly different object would reload a video that is already running. When the current article is not in the new content at all, the insertion rule stays as it is: the video goes in at `maxOf(0, fallbackIndex)`. In both cases the current video remains current, which is the result callers get today.

The same equality check raises a second point. If the content contains one article twice, two neighbouring entries would be equal, and stepping from one to the other would load nothing. I therefore keep only the first entry for each guid. The starting video is unaffected, because the present lookup also takes the first entry whose guid matches the article. Rewriting that lookup as a `when` with `indexOfFirst` keeps its results: 0 for a non-empty list without a filter, and -1 when nothing matches.

Switching from one loaded video to another is the part I want to be careful with. The present branch in `loadCurrentVideo` would call `loadVideo` on top of a loaded video and leave the locks alone. Since `setContent` always keeps the current video, a view has probably never been asked to do that. Detaching and attaching again, on the other hand, already gives a view an unload followed by a load. I reuse that sequence by calling `endVideo` before each load.

`endVideo` does nothing when no video is loaded, so a first load still produces the same two calls: locks on, then `loadVideo`. On a switch the view gets `unloadVideo`, locks on, and `loadVideo`. Enabling the locks every time also fits the moment after a video has ended, when `isPlaying` has probably gone back to false and the next video is only starting to load. The advertising rule is untouched: `withAds` is still `!hasShownAd`. `FullscreenVideoViewerActivity` reports that value through `updateHasShownAd`, and it still has to be checked that it does so before a step to the next video.

For the end of a video I considered letting `endVideo` advance, but its contract is to end the current video, and existing callers may rely on nothing else starting. A separate `completeVideo` is safer. It takes the `Video` that has finished and ignores the call unless that is the loaded one. Players can deliver an end event late, and a viewer who has just pressed next should not be pushed on by a second video because of it. When there is no next video, it unloads the current one and calls `endView`.

One consequence deserves a mention. If only the initial video is in the playlist because the articles have not arrived yet, its completion ends the view. I think that is right, since nothing else is known to play, and waiting for content would need a state that the presenter does not have.

`detach` needs a small reordering for the same reason. Today it forgets `loadedVideo` last, after the view has been told to unload. If a view reported completion from inside `unloadVideo`, the presenter would still regard the video as loaded and would start the next one while closing. Clearing `loadedVideo` first makes `completeVideo` ignore such a report, and the next `attach` still loads the current video again.

The view also has to know whether to show its controls, and the neighbouring videos change on attach, on new content and on every step. All of these go through `loadCurrentVideo`, so I send the update at its end, even when the current video was already loaded. New content can add neighbours without changing the current video, so tying the update to a load would miss exactly that case. I pass the neighbouring `Video` objects instead of two booleans, because a view can then show the title of what comes next. `updateNavigation` has an empty default body, so `FullscreenVideoViewerActivity`, which implements the interface, still compiles and can take up the controls when it is ready.

Tests with a recording view should pin down the order of calls on a step, and that stepping past either end returns false and calls nothing. They should also cover an initial video that differs from its parsed article, a repeated article, a late `completeVideo` for an earlier video, and completion of the last video. One more case is a step made without a view: the index moves, nothing loads, and the following `attach` loads the new current video.

@@ -20,6 +20,17 @@
      * Yields null while the playlist is empty or playIndex is -1.
      */
     val currentVideo: Video? get() = playlist.getOrNull(playIndex)
+
+    /**
+     * The video before currentVideo in the playlist, or null if there is none.
+     */
+    val previousVideo: Video? get() = playlist.getOrNull(playIndex - 1)
+
+    /**
+     * The video after currentVideo in the playlist, or null if there is none.
+     */
+    val nextVideo: Video? get() = playlist.getOrNull(playIndex + 1)
+
     private var playlist: MutableList<Video> = mutableListOf<Video>()
         .apply {
             initialVideo?.also { add(it) }
@@ -54,6 +65,10 @@
      * Detach any [View] currently attached to the presenter.
      */
     fun detach() {
+        // Forgetting the loaded video lets the next attach load it again. It happens first so that
+        // completeVideo ignores anything the view reports while it unloads.
+        loadedVideo = null
+
         viewRef?.unloadVideo()
         viewRef?.enablePlayingLocks(false)
 
@@ -61,8 +76,6 @@
         // Runs after viewRef is cleared, so the observer sends no second lock change to the
         // detached view.
         isPlaying = false
-        // Forgetting the loaded video lets the next attach load it again.
-        loadedVideo = null
     }
 
     /**
@@ -72,6 +85,9 @@
      *
      * if [startArticleFilter] is not specified, then the first article will be used. If no article matches, or the
      * matching article has no video, the view is ended unless the current video is kept in the playlist.
+     *
+     * A current video always stays current. It takes the place of its own article in the playlist, or is inserted at
+     * the starting position if its article is not part of [content].
      *
      * @param content the localArticles to derive a playlist from
      * @param startArticleFilter the predicate used to find an article to used as the index
@@ -83,19 +99,24 @@
         // match content indexes.
         val newPlaylist = content.asSequence()
                 .filterWithMediaTypes(MediaItem.MediaType.VIDEO)
-                .mapNotNullTo(mutableListOf(), ::parseVideo)
+                .mapNotNullTo(mutableListOf<Video>(), ::parseVideo)
+                // One entry per article, so that every step through the playlist changes the video.
+                .distinctBy { it.guid }
+                .toMutableList()
 
         // Find the default selected index
 
-        var newIndex = if (startArticleFilter == null) (if (newPlaylist.isEmpty()) -1 else 0) else startArticleFilter
-                .let { content.firstOrNull(it) }
-                ?.let { article -> newPlaylist.withIndex().firstOrNull { it.value.guid == article.guid }?.index }
-                ?: -1
-
-        // If the currently playing video is playing, we need to make sure we keep it in the list
-
-        currentVideo?.let { newPlaylist.indexOf(currentVideo) }
-                ?.also { currentIndex -> newIndex = if (currentIndex >= 0) currentIndex else maxOf(0, newIndex).also { newPlaylist.add(it, currentVideo!!) } }
+        val startIndex = when {
+            startArticleFilter != null -> content.firstOrNull(startArticleFilter)
+                    ?.let { article -> newPlaylist.indexOfFirst { it.guid == article.guid } }
+                    ?: -1
+            newPlaylist.isEmpty() -> -1
+            else -> 0
+        }
+
+        // If there is a current video, we need to make sure we keep it in the list
+
+        val newIndex = currentVideo?.let { keepInPlaylist(it, newPlaylist, startIndex) } ?: startIndex
 
         when {
         // No starting video was found
@@ -133,6 +154,39 @@
     }
 
     /**
+     * Move to the next video in the playlist and load it. Without an attached view, the video is
+     * loaded by the next [attach].
+     *
+     * @return false if there is no next video, in which case nothing changes.
+     */
+    fun playNext(): Boolean = moveTo(playIndex + 1)
+
+    /**
+     * Move to the previous video in the playlist and load it. Without an attached view, the video
+     * is loaded by the next [attach].
+     *
+     * @return false if there is no previous video, in which case nothing changes.
+     */
+    fun playPrevious(): Boolean = moveTo(playIndex - 1)
+
+    /**
+     * Report that a video has played to its end. The next video is loaded, or the view is ended
+     * after the last one.
+     *
+     * @param video the video that has finished, as it was passed to [View.loadVideo]. The call is
+     * ignored if this is no longer the loaded video.
+     */
+    fun completeVideo(video: Video) {
+        // A late report for an earlier video must not skip the one loaded since.
+        if (video != loadedVideo) return
+
+        if (!playNext()) {
+            endVideo()
+            viewRef?.endView()
+        }
+    }
+
+    /**
      * Initiate a share request.
      */
     fun shareVideo() {
@@ -146,6 +200,32 @@
                 Video(url, article.guid, article.title, title, videoId, Articles.getShareData(article))
             }
 
+    /**
+     * Make the video at [index] the current one and load it. Returns false and changes nothing if
+     * [index] is outside the playlist.
+     */
+    private fun moveTo(index: Int): Boolean {
+        if (index !in playlist.indices) return false
+
+        playIndex = index
+        loadCurrentVideo()
+        return true
+    }
+
+    /**
+     * Make sure [videos] contains [video] and return its index. An entry for the same article is
+     * replaced; otherwise [video] is inserted at [fallbackIndex], or at 0 if that is negative.
+     */
+    private fun keepInPlaylist(video: Video, videos: MutableList<Video>, fallbackIndex: Int): Int {
+        // Compared by guid, because the video may differ in its details from the parsed one.
+        val index = videos.indexOfFirst { it.guid == video.guid }
+        if (index >= 0) {
+            videos[index] = video
+            return index
+        }
+        return maxOf(0, fallbackIndex).also { videos.add(it, video) }
+    }
+
     private fun loadCurrentVideo() {
         val currentVideo = currentVideo
         val viewRef = viewRef
@@ -153,14 +233,17 @@
         // Data class equality means an equal Video is not loaded twice; without a view nothing is
         // recorded as loaded, so attach can load it later.
         if (currentVideo != null && loadedVideo != currentVideo && viewRef != null) {
-            // Locks are enabled only on the first load; switching between videos leaves them as
-            // they are.
-            if (loadedVideo == null)
-                viewRef.enablePlayingLocks(true)
+            // Unloads the previous video when switching; does nothing on the first load.
+            endVideo()
+            viewRef.enablePlayingLocks(true)
             loadedVideo = currentVideo
             // Ads are requested only until updateHasShownAd reports that one was shown.
             viewRef.loadVideo(currentVideo, !hasShownAd)
         }
+
+        // Sent even if nothing was loaded, because new content can change the neighbours of a
+        // video that stays current.
+        viewRef?.updateNavigation(previousVideo, nextVideo)
     }
 
     /**
@@ -168,7 +251,8 @@
      */
     interface View {
         /**
-         * Instruct the view to load the specified video.
+         * Instruct the view to load the specified video. A video loaded earlier has already been
+         * unloaded through [unloadVideo].
          * @param video - Video to be played.
          * @param withAds - Indicates whether the view should display ads.
          */
@@ -189,6 +273,14 @@
          * true, UI locks should be enabled. If false, UI locks should be disabled.
          */
         fun enablePlayingLocks(enable: Boolean)
+
+        /**
+         * Update the controls for moving through the playlist. Views without such controls need
+         * not implement this.
+         * @param previous - Video before the current one, null if there is none.
+         * @param next - Video after the current one, null if there is none.
+         */
+        fun updateNavigation(previous: Video?, next: Video?) {}
 
         /**
          * Show the share UI for the specified share.
